The number checks in the formula tests repeat the same long pattern for every expected result: build a BigDecimal, cast the result, call compareTo and compare the outcome with zero. When one of them fails, the report only says that 0 was expected and something else came back, with no sign of the value the formula produced. A result of the wrong type fails with a bare cast error. The fixed-formula rejection checks also repeat the same template map and call three times. The cases should read as plainly as the formulas they test and fail with useful messages. All current checks must stay.

Each number check in executesFormulas has the same shape: assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) result)). This happens five times, once with the result pulled out into a local first. The formula under test ends up buried in the middle of the line, behind the cast and the compareTo. The bigger cost shows up when a check fails. assertEquals then reports that it expected 0 and got 1 or -1. It says nothing about what the formula returned. If execFormula or execLastFormula returns a non-BigDecimal, such as a Double or an Integer from the engine, the cast throws ClassCastException before any assertion runs. The failure then reads like a crash in the test, not a failed expectation.

I want one private helper that takes the expected text and the raw result. It first asserts that the result is a BigDecimal, using String.valueOf(actual) as the message. Then it compares with compareTo and puts both values in the failure message. The call sites become assertDecimal("6", FormulaParseUtils.execFormula("sum(1,2,3)")), so the expected value and the formula sit next to each other. The local named result for the max case is no longer needed, because the call fits on one line.

I keep compareTo rather than assertEquals on BigDecimal. BigDecimal.equals takes scale into account, so "6" and "6.00" would differ. The existing comment says on purpose that the results need not have any particular number of decimal places. Moving to equals would quietly tighten the tests, and that is not what this change is for. I could strip trailing zeros on both sides and use equals instead, but compareTo states the intent directly and matches what the comment already promises. I reword that comment so it says the helper does the scale-free comparison, which keeps it true.

For the type check I use assertTrue with instanceof and not assertInstanceOf. The file imports only assertArrayEquals, assertEquals, assertFalse, assertThrows and assertTrue. assertTrue is already in use, so it needs no new import and no assumption about which JUnit 5 minor version the project has. The instanceof check sharpens the test slightly: a wrong result type now fails as an assertion whose message contains the value, where before it failed as an unexpected exception. No check is dropped or loosened. Every expected value "6", "3", "8", "-2.5" and "0.25" is still compared exactly as before.

Take one example. Suppose execLastFormula("1/4") returned BigDecimal 0 because a division rounded to integer scale. Today the report reads "expected: <0> but was: <1>". With the helper it reads "0.25 != 0". Now suppose execFormula("sum(1,2,3)") returned the Double 6.0. Today the test ends with a ClassCastException. With the helper it fails on the assertTrue with the message "6.0".

The second repetition is in numbersAndFormulaCellRules. There a local map temps of "1001" to "T1" and "1002" to "T2" is built, and then three assertMessage lambdas each call FormulaValiditionUtils.validitionFixFormula(formula, temps). I move the map into a static constant next to OPS, with a short comment, because it is fixed test data just as the operator set is. I add a helper that takes the expected message fragment and the formula and delegates to assertMessage. The three rejection lines then list only what differs between them: the message fragment and the formula. The accepting call "sum(B31001)+max(C41002)" uses the constant directly. The comment about cells carrying the template id after their name still holds.

The messages "单元格只能用于函数中", "函数只能统计同一模板单元格数据" and "括号不匹配" stay character for character. So do the formulas "B31001+sum(C41002)", "sum(B31001+C41002)" and "1+sum(B31001", so each rejection still pins down the same rule. assertMessage keeps its behaviour: it still requires a KDBizException whose message contains the fragment. The two "公式执行失败：" checks in executesFormulas already go through assertMessage and read cleanly, so I leave them as they are.

This touches four places: the new constant after OPS, the fixed-formula block, the number checks in executesFormulas, and the two helpers placed before assertMessage. Nothing outside the test class depends on these private members. The production classes are called exactly as before, with the same arguments.

@@ -28,6 +28,11 @@
      * The operator set the tokenizer splits on.
      */
     private static final Set<String> OPS = Set.of("+", "-", "*", "/");
+
+    /**
+     * Template ids mapped to template names, as the fixed-formula checks expect them.
+     */
+    private static final Map<String, String> TEMPS = Map.of("1001", "T1", "1002", "T2");
 
     @Test
     void parsesInnermostCallTokensAndCells() {
@@ -74,26 +79,24 @@
 
         // Cells carry the template id after their name, as in B3 followed by 1001. A valid formula
         // simply returns.
-        Map<String, String> temps = Map.of("1001", "T1", "1002", "T2");
-        FormulaValiditionUtils.validitionFixFormula("sum(B31001)+max(C41002)", temps);
-        assertMessage("单元格只能用于函数中", () -> FormulaValiditionUtils.validitionFixFormula("B31001+sum(C41002)", temps));
-        assertMessage("函数只能统计同一模板单元格数据", () -> FormulaValiditionUtils.validitionFixFormula("sum(B31001+C41002)", temps));
-        assertMessage("括号不匹配", () -> FormulaValiditionUtils.validitionFixFormula("1+sum(B31001", temps));
+        FormulaValiditionUtils.validitionFixFormula("sum(B31001)+max(C41002)", TEMPS);
+        assertFixRejected("单元格只能用于函数中", "B31001+sum(C41002)");
+        assertFixRejected("函数只能统计同一模板单元格数据", "sum(B31001+C41002)");
+        assertFixRejected("括号不匹配", "1+sum(B31001");
     }
 
     @Test
     void executesFormulas() {
-        // compareTo ignores scale, so the results need not have any particular number of decimal
-        // places. Function names match in any case: 3 + 1 - 1 = 3.
-        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) FormulaParseUtils.execFormula("sum(1,2,3)")));
-        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) FormulaParseUtils.execFormula("AVG(2,4)+min(1,5)-MAX(1,1)")));
+        // assertDecimal compares with compareTo, which ignores scale, so the results need not have
+        // any particular number of decimal places. Function names match in any case: 3 + 1 - 1 = 3.
+        assertDecimal("6", FormulaParseUtils.execFormula("sum(1,2,3)"));
+        assertDecimal("3", FormulaParseUtils.execFormula("AVG(2,4)+min(1,5)-MAX(1,1)"));
         // Variable values may mix BigDecimal and Integer: max(1.5, 4) * 2 = 8.
-        Object result = FormulaParseUtils.execFormula("max(B3,C31001)*2", Map.of("B3", new BigDecimal("1.5"), "C31001", 4));
-        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) result));
+        assertDecimal("8", FormulaParseUtils.execFormula("max(B3,C31001)*2", Map.of("B3", new BigDecimal("1.5"), "C31001", 4)));
         // Multiplication binds before addition: -1.5 * 3 + 2 = -2.5. Division keeps its fraction,
         // so 1/4 = 0.25.
-        assertEquals(0, new BigDecimal("-2.5").compareTo((BigDecimal) FormulaParseUtils.execLastFormula("-1.5*3+2")));
-        assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) FormulaParseUtils.execLastFormula("1/4")));
+        assertDecimal("-2.5", FormulaParseUtils.execLastFormula("-1.5*3+2"));
+        assertDecimal("0.25", FormulaParseUtils.execLastFormula("1/4"));
 
         // A syntax error and a cell with no value both surface as KDBizException.
         assertMessage("公式执行失败：", () -> FormulaParseUtils.execFormula("1+"));
@@ -112,6 +115,18 @@
         return list;
     }
 
+    private static void assertDecimal(String expected, Object actual) {
+        // A result that is not a BigDecimal fails with its own value in the message instead of a
+        // ClassCastException. compareTo ignores scale, so 6 and 6.00 both match "6".
+        assertTrue(actual instanceof BigDecimal, String.valueOf(actual));
+        BigDecimal value = (BigDecimal) actual;
+        assertEquals(0, new BigDecimal(expected).compareTo(value), expected + " != " + value);
+    }
+
+    private static void assertFixRejected(String part, String formula) {
+        assertMessage(part, () -> FormulaValiditionUtils.validitionFixFormula(formula, TEMPS));
+    }
+
     private static void assertMessage(String part, Runnable call) {
         KDBizException e = assertThrows(KDBizException.class, call::run);
         assertTrue(e.getMessage().contains(part), e.getMessage());
